The test for changing an icon from the launcher covers only one outcome: an icon is picked and its row in the icon table is checked. It would still pass if the choice also landed on other apps, and nothing covers leaving the picker without choosing. When loading never ends, or an expected label is missing, it fails later at an unrelated lookup. We want both outcomes covered: other apps keep what is stored for them, and backing out stores nothing. Those two setup problems should fail with a message naming the cause. All present checks must stay.

The present test is one long method. It installs two apps, starts the launcher, enters edit mode, taps Mail, takes the request for the picker, drives the picker, passes the result back and reads the database. Every step is needed before anything about storing can be said, so a second scenario today means copying nearly all of it. That is probably why there is only one.

The gap that matters most is in what the ending looks at. The checks compare the provider name and the drawable name read from one cursor, for the app whose id the launcher sent. That proves the chosen icon arrives where it should. It says nothing about where else it arrives, and a launcher that wrote the same icon to every app would satisfy it.

An example makes this concrete. Suppose Mail has id 3 and Notes has id 4, and storing the result updates both rows to the picked drawable. The present checks read the row for id 3, find the expected provider and name, and pass. With a reading of the whole table before and after, I drop key 3 from both maps, and what remains is key 4 with its old text on one side and the picked icon on the other. The maps differ and the test fails, as it should.

The second gap is the way out of the picker. The only result handed back today is Activity.RESULT_OK with a filled intent. A user can just as well close the picker after opening a pack, and then the launcher gets Activity.RESULT_CANCELED, normally with no intent at all. A launcher that ignored the result code would probably trip over the missing intent or store something empty, and no case here would notice.

The third weakness is in how the setup fails. The loop settles at most twenty times while the loading container is not GONE, and its own comment admits that it ends quietly on the limit. If the container is still VISIBLE, which is 0, the test carries on to look for Notes on a page that may not be filled. The failure then comes from a lookup. With a check straight after the loop, the same situation reports that the launcher is still loading, with 8 expected and 0 found.

The label lookups have the same flavour. The result of findByText goes directly into findContainingItemView, for Notes, for Mail and for the icon pack. When the text is not shown, findByText probably gives null, and the list call then breaks on it without saying which label was missing. A small itemWithText helper that asserts the text was found, names it, and then makes the same findContainingItemView call serves all three places.

To make room for more scenarios I cut the long method at its natural seams: starting the launcher, requesting an icon for Mail, opening the bundled pack, and picking the first icon. The statements keep their order within each step. The request code check of 7452 stays inside the request step and the RESULT_OK check stays inside the pick step, so every scenario that goes through those steps inherits them and nothing that is checked today is lost.

I considered a @Before method for the launch instead. It would need the launcher and the request in fields, and the tests would read less clearly, since what they share is a sequence with values passed along. Plain helpers that return the launcher, the request, the picker and the result keep that flow visible. I also considered appending the new checks to the existing test, but cancelling and picking exclude each other within one run, and a separate name says what broke.

Cutting between opening the pack and picking an icon is deliberate. The cancelled case should stop as late as possible, with the icons on screen but none tapped, because that is where a premature result would show up. So I finish the picker there and assert that its result code is RESULT_CANCELED, then hand the launcher whatever the picker really left as its result intent, which I expect to be null. Inventing the cancelled result without opening the picker would test only half of the exchange.

For the comparison I read the app id, provider name and drawable name of every row into a TreeMap keyed by app id. I don't want to assume that an app has exactly one row, so rows with the same id are joined into one text instead of overwriting each other, and the query orders by all three columns to keep that text stable. A missing provider or name simply shows up as the word null, which compares fine.

The moment of the first reading matters. I take it after the request for the picker exists, when loading has ended and the edit mode steps have settled, so that rows written during startup don't count as a change. In the test about the other apps, the same map loses Mail's key before the comparison. The reading afterwards must actually contain that key, which guards against the test passing because nothing was stored at all.

There is a limit to what the second case proves. I don't know whether the launcher keeps a row for every app or only for apps with a chosen icon. If it is the latter, the map without Mail is empty beforehand, and the comparison catches stray rows being added but has no old row that could be overwritten. That is still worth having, and requiring a row for Notes would turn a guess about storage into a check.

One thing has to be checked when the class is run as a whole. With three tests in one class, the launcher is started three times in the same process, and any static state in the app probably survives from one test to the next. If a case passes alone and fails alongside the others, that is the first place to look. The tests themselves keep nothing between them beyond what the test runner gives each instance.

What the tests should pin down is therefore this: a picked icon is stored for its own app, as today; picking it changes nothing stored under any other id; and closing the picker without a choice leaves the whole table equal to its earlier reading, for instance {3=a/b;} before and {3=a/b;} after. The description at the top of the file speaks only of the stored provider and drawable, so it should mention the two further outcomes as well. The loop comment also has to change, since reaching the limit is no longer quiet.

@@ -3,7 +3,9 @@
  * registered, the launcher is waited on until loading ends, and long-pressing one icon enters edit
  * mode. Tapping the other icon opens its bubble, and the bubble opens the picker for a result. The
  * picker is driven with the launcher's own intent, its result is passed back to the launcher, and
- * the icon database is then checked for the stored provider and drawable name.
+ * the icon database is then checked for the stored provider and drawable name. Further cases check
+ * that the other apps keep what is stored for them, and that leaving the picker without a choice
+ * stores nothing.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.editicons;
 
@@ -35,9 +37,12 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,21 +106,34 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void aPickedIconIsStoredForTheApp() {
+    /** The list item that shows the text; fails naming the text if no item does. */
+    private static View itemWithText(RecyclerView list, String text) {
+        View found = findByText(list, text);
+        assertNotNull("no item shows " + text, found);
+        return list.findContainingItemView(found);
+    }
+
+    /** Starts the launcher with two apps, Mail and Notes, and waits until loading has ended. */
+    private MainLauncherActivity launchWithMailAndNotes() {
         installApp("com.example.mail", "Mail");
         installApp("com.example.notes", "Notes");
         MainLauncherActivity launcher = Robolectric.buildActivity(MainLauncherActivity.class).setup().get();
-        // Settles up to twenty times until the loading container is GONE; the loop also ends
-        // quietly on the limit, and later lookups would then fail.
+        // Settles up to twenty times until the loading container is GONE; the loop also ends on
+        // the limit, so the check after it tells the two apart.
         for (int i = 0; i < 20 && launcher.findViewById(R.id.mainloadingContainer).getVisibility() != View.GONE; i++) {
             settle();
         }
+        assertEquals("the launcher is still loading", View.GONE, launcher.findViewById(R.id.mainloadingContainer).getVisibility());
+        return launcher;
+    }
+
+    /** Enters edit mode, taps Mail and returns the request for the picker that its bubble sends. */
+    private static ShadowActivity.IntentForResult requestIconForMail(MainLauncherActivity launcher) {
         RecyclerView pages = launcher.findViewById(R.id.recyclerView);
         // a long press (on another icon) enters edit mode
-        pages.findContainingItemView(findByText(pages, "Notes")).performLongClick();
-        settle();
-        View mail = pages.findContainingItemView(findByText(pages, "Mail"));
+        itemWithText(pages, "Notes").performLongClick();
+        settle();
+        View mail = itemWithText(pages, "Mail");
         mail.performClick();
         settle();
         // the bubble's copy of the icon lies over the tapped icon
@@ -131,17 +149,47 @@
         ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
         // The launcher must ask for the picker's result with request code 7452.
         assertEquals(7452, request.requestCode);
-        // The picker is built from the exact intent the launcher sent, so the app id and package
-        // it reads are the launcher's.
-        ChangeIconActivity picker = Robolectric.buildActivity(ChangeIconActivity.class, request.intent).setup().get();
-        settle();
-        View iosPack = findByText(picker.findViewById(R.id.f_icon_packs_pick_recycler), "iOS Icon Pack");
-        ((RecyclerView) picker.findViewById(R.id.f_icon_packs_pick_recycler)).findContainingItemView(iosPack).performClick();
-        settle();
+        return request;
+    }
+
+    /**
+     * Opens the picker and the bundled pack in it. The picker is built from the exact intent the
+     * launcher sent, so the app id and package it reads are the launcher's.
+     */
+    private static ChangeIconActivity openBundledPack(Intent request) {
+        ChangeIconActivity picker = Robolectric.buildActivity(ChangeIconActivity.class, request).setup().get();
+        settle();
+        RecyclerView packs = picker.findViewById(R.id.f_icon_packs_pick_recycler);
+        itemWithText(packs, "iOS Icon Pack").performClick();
+        settle();
+        return picker;
+    }
+
+    /** Taps the first icon of the open pack and returns the picker's result. */
+    private static Intent pickFirstIcon(ChangeIconActivity picker) {
         ViewGroup container = picker.findViewById(R.id.a_change_icon_container);
         ((ViewGroup) container.getChildAt(container.getChildCount() - 1)).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** Everything in the icon table by app id; several rows of one app are joined into one text. */
+    private Map<Long, String> storedIcons() {
+        Map<Long, String> icons = new TreeMap<>();
+        try (Cursor icon = new IconOrderDatabase(context).getReadableDatabase().rawQuery(
+                "SELECT icon_app_ID, icon_provider_name, icon_provider_res_name FROM IconsTable ORDER BY 1, 2, 3", null)) {
+            while (icon.moveToNext()) {
+                icons.merge(icon.getLong(0), icon.getString(1) + "/" + icon.getString(2) + ";", String::concat);
+            }
+        }
+        return icons;
+    }
+
+    @Test
+    public void aPickedIconIsStoredForTheApp() {
+        MainLauncherActivity launcher = launchWithMailAndNotes();
+        ShadowActivity.IntentForResult request = requestIconForMail(launcher);
+        Intent result = pickFirstIcon(openBundledPack(request.intent));
 
         // Hands the picker's result to the launcher as if the picker had just finished.
         shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -158,4 +206,36 @@
             assertEquals(result.getStringExtra("app_icon_name"), icon.getString(1));
         }
     }
+
+    @Test
+    public void aPickedIconLeavesTheOtherAppsAlone() {
+        MainLauncherActivity launcher = launchWithMailAndNotes();
+        ShadowActivity.IntentForResult request = requestIconForMail(launcher);
+        Map<Long, String> before = storedIcons();
+        Intent result = pickFirstIcon(openBundledPack(request.intent));
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, result);
+        settle();
+
+        Map<Long, String> after = storedIcons();
+        // Only what is stored for Mail may differ, and it has to be there afterwards.
+        long appId = request.intent.getLongExtra("app_icon_id", -1);
+        before.remove(appId);
+        assertNotNull("no icon is stored for Mail", after.remove(appId));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceStoresNothing() {
+        MainLauncherActivity launcher = launchWithMailAndNotes();
+        ShadowActivity.IntentForResult request = requestIconForMail(launcher);
+        Map<Long, String> before = storedIcons();
+        // The picker is closed with the pack open, before any icon is tapped.
+        ChangeIconActivity picker = openBundledPack(request.intent);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        settle();
+
+        assertEquals(before, storedIcons());
+    }
 }
